The report-type enum on the estimate extract entity is looser than it needs to be. It keeps a no-argument constructor that could only produce a constant with no code and no label. Its code and label fields are not final. And although estimateType is always stored as one of the enum's codes, nothing turns a stored code back into its constant or label, so every place that needs this writes its own loop. The enum should always be a complete, fixed code-to-label mapping with one shared, exact lookup from a code. Existing uses of getCode, getValue and toString must behave as they do today.

The nested ESTIMATETYPE enum has five constants, each built through a two-argument constructor that sets code and value. Callers only ever read getCode(). They pass it to setEstimateType on the entity, to deleteByMonthAndType, and to the cache-total helpers, so the entity's estimateType column holds strings such as "CostPool" or "Manual". The enum also declares a no-argument constructor. Its own comment admits that a constant built with it would have null code and value. No constant uses it, and the fields code and value are plain non-final fields. The shape therefore allows a half-built constant and mutable state, even though the enum is meant to be a fixed table.

The other gap is the reverse direction. A stored estimateType is a code, and the constant names differ from the codes: COSTPOOL against "CostPool", EXAMINENOBOOKS against "ExamineNobooks". So ESTIMATETYPE.valueOf cannot resolve a stored value. Today valueOf("CostPool") throws IllegalArgumentException, because no constant has that name. Anyone who wants the label for a stored row has to loop over values() and compare codes by hand, and each such loop is a fresh chance to get the comparison wrong. That is duplicated logic, and it belongs next to the data it reads.

My plan has three parts. I make code and value final. I drop the no-argument constructor, which must go anyway, because final fields cannot be left unassigned by it. I add one static lookup, fromCode, that walks values() and returns the constant whose code equals the argument, or null. Removing the constructor affects no caller, because an enum constructor can only be called from the constant list, and that list uses the two-argument form everywhere.

I considered a static map from code to constant. With five constants a linear scan is simpler. It needs no extra static initialisation order to reason about and is just as correct. I also considered renaming the constants so valueOf would work. That would break every caller that names COSTPOOL or APPLYNOEXAMINE, and it would not match the stored codes anyway. I am keeping the comparison exact and case-sensitive, because the codes are written and read by this same enum. A case-insensitive match would blur "ExamineNobooks" with any hand-typed variant and hide bad data.

Edge cases: a null argument returns null rather than throwing, since estimateType is an ordinary nullable String on the entity. An unknown string also returns null. For example, fromCode("Manual") gives MANUAL, whose getValue() is "手工预提", while fromCode("manual") gives null because the case differs. Before this work, neither call exists. The nearest built-in, valueOf("Manual"), throws. The lookup compares type.code directly, which is safe now that code is final and always set by the remaining constructor.

Nothing else changes in behaviour. getCode(), getValue() and the hand-written toString keep returning exactly what they return now. The constant order is untouched, so the ordinals 0 to 4 described in the enum's doc comment still hold. I extend that doc comment to say that estimateType stores getCode() and that fromCode turns it back. I reword the field comment to say the values are fixed at construction. I also update the file header, which describes the enum as mapping constants to codes and labels, so it now mentions that a stored code can be resolved back to its constant.

The comment on the removed constructor has to go with it, since it would otherwise describe something that no longer exists. I am not touching the entity's fields or annotations. Lombok's generated accessors and the table mapping stay exactly as they are, and callers setting estimateType from getCode() are unaffected.

A test should round-trip every constant, asserting that fromCode(c.getCode()) is c for all values(). That catches any future constant that shares a code with another. It should also assert that null, an empty string and a wrongly cased code such as "costpool" all return null, and that getValue() on the resolved MANUAL constant is "手工预提". A reflection check that code and value are final would pin down the immutability.

@@ -3,7 +3,8 @@
  * organisation, customer, budget subject, expense category, product, period and amounts. Lombok
  * generates the accessors, and its equals and hashCode also compare the BaseEntity fields. Amounts
  * are BigDecimal, while times and years are kept as strings. The nested enum maps each report-type
- * constant to a code and a display label.
+ * constant to a code and a display label; estimateType holds that code, and the enum can resolve a
+ * stored code back to its constant.
  */
 package com.biz.eisp.pay.estimate.entity;
 
@@ -108,7 +109,8 @@
 
     /**
      * The declaration order gives ordinals 0 to 4, matching the numbering in the comment below, so
-     * reordering the constants changes ordinal().
+     * reordering the constants changes ordinal(). estimateType stores getCode() of a constant, and
+     * fromCode turns such a stored string back into the constant.
      */
     public enum ESTIMATETYPE {
         //0-费用池预提，1-已申请未核销，2-完全核销未上账，3-部分核销未上账，4-手工预提
@@ -119,10 +121,11 @@
         MANUAL("Manual", "手工预提");
 
         /**
-         * code is the identifier string and value is the Chinese label.
+         * code is the identifier string and value is the Chinese label. Both are set once by the
+         * constructor and never change.
          */
-        private String code;
-        private String value;
+        private final String code;
+        private final String value;
 
         ESTIMATETYPE(String code, String value) {
             this.code = code;
@@ -130,9 +133,19 @@
         }
 
         /**
-         * A constant built through this constructor would have null code and value.
+         * Returns the constant whose code equals the given string exactly, or null when the string is
+         * null or matches no constant. Use it to turn a stored estimateType back into a constant.
          */
-        ESTIMATETYPE() {
+        public static ESTIMATETYPE fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (ESTIMATETYPE type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         public String getCode() {
